A failed request on the suggested people page is a dead end. If load-more fails, the page forgets how many people exist and reports no more data. If the first load fails, the page says nobody matches and can only be left. We want failures to be recoverable: rows and paging position survive, and the same pull works again. Whenever the page has no rows, a visible message replaces the list, and tapping it loads again. After a failure, that message should give the server's reason if there is one. A failed refresh must not update the last refresh time.

The trouble starts in the failure case of the handler. It sets mTotalCount to 0 whatever kind of request failed, puts the no_match_condition_friends text into mLoadTipTv, hides mPeopleXListview if mCurrentList is empty, and shows a toast with resultDec. The comment there says outright that the zero makes later paging report no more data. That is a false statement about the server, made because one request went wrong.

Take a total of 25 with the first ten rows loaded, so mCurrentPage is 1, mStartNum is 0 and mEndNum is 9. The user pulls up and the request for rows 10 to 19 fails. Under the present lines mTotalCount becomes 0, so the next pull is answered with no more data although fifteen people remain. If the failure leaves the counters alone, restCount is again 25 - 10 = 15, which is at least PAGE_SIZE, and the next pull asks for 10 to 19 once more.

A first load that fails is worse. The list view is hidden, so the pull gestures enabled a few lines later cannot be reached, and nothing in the success case makes mPeopleXListview visible again. The success case only reveals mListContentRl. Even a second request would therefore need more than being sent: it would fill a list that stays hidden. The text is also wrong, since a failed request says nothing about whether matching people exist.

There is a related gap on refresh. After a good first load the handler hides mLoadRl. If a later refresh comes back empty with a count of 0, the handler hides mListContentRl and makes the tip visible, but leaves mLoadRl alone. The tip probably sits inside mLoadRl, because the tail hides that area only when no tip is showing. In that case the user is left with a blank page.

So I want one way to replace the list with a message, used for both the empty answer and the failure. It sets the text, shows the tip and its surrounding area, hides the spinner and hides mListContentRl. Hiding the content container rather than mPeopleXListview matters, because the container is what the success case already reveals, so the way back works without a second visibility rule.

The way out of that state is a tap on the message. I considered leaving an empty list on screen so the user could pull down to refresh, which would reuse refreshList. But the code already hides the list area when there is nothing in it, and a pull on an empty list next to a message is hard to discover. The tap goes through the same first-page request of 0 to 9, with the spinner shown again. It keeps the existing adapter, because nothing about a retry calls for a new one.

Repeated taps need a guard. mTask is assigned before the request is executed and set to null at the end of the handler, so a non-null mTask already means that an answer is outstanding. Returning early in that case prevents two first-page requests, and it also covers a layout where the tip might be visible during the opening load. I leave the opening load's visibility as the layout sets it, and only the retry changes it.

Retrying means the first-load path can run more than once, and that is where the three booleans become awkward. Today mIsFirstOrChangeOptionGetDatasFromNet, mIsRefreshing and mIsLoadingMore are fields that callers set in the right combination and the handler reads and clears later. They describe one three-way choice, and refreshList does not touch the first-load flag at all. I could set that flag again for the retry, but I prefer to give each handler the mode of its own request. Then no shared state has to be reset after an answer, and impossible combinations disappear.

With the mode in hand, the first-load and refresh branches nearly merge. Both set mCurrentPage to 1, mStartNum to 0 and mEndNum to the size minus one. The only differences are that refresh clears mCurrentList and the first load reveals the container. The current comment justifies not clearing by saying that the first load starts with an empty list. I would rather not depend on that once the path is repeatable, so every first page clears before adding. The layout animation belongs to the same two modes and can sit in the same branch.

The empty answer must drop its rows too. If a refresh reports zero people and the old rows stay in mCurrentList behind a hidden container, a later failed retry would see a non-empty list and skip the message, leaving nothing on screen. Clearing the list and notifying the adapter keeps "no rows" and "message shown" in step. I also widen the empty condition: a first answer with no rows but a count above zero matches neither branch today and leaves no message, so an empty mCurrentList should lead to the message as well. An empty refresh or load-more with a positive count still keeps the rows already there.

For the failure text, resultDec is the best available reason, and the toast already uses it. If it is null or empty, I fall back to the existing no-match string, because a blank message would leave nothing to tap. A dedicated "tap to retry" string would be clearer, but it belongs in the resources, and the behaviour does not depend on it. The toast stays for every failure. When rows are present it is the only sign, and that is enough because the list remains usable.

The refresh tail also treats failure as success in one respect: it calls setRefreshTime with the current time whatever the outcome. With old rows deliberately kept on screen, that would present them as fresh. The time should move only when msg.what is 0. Stopping the refresh indicator and enabling load-more again must still happen either way, and so must the tail of load-more, which re-enables pull-to-refresh.

Callers are not affected by any of this. AddFriendsActivity starts the page through an Intent naming the class, and neither the class nor what it expects from that Intent changes. The request arguments also stay as they are: token, phone, start and end index. The server sees the same ranges, only with a repeat when the user asks for one.

Tests should pin the outcomes per mode. With a total of 25 and ten rows, a failed load-more must leave ten rows and the total at 25, and the next pull must ask for 10 to 19. A failed first load with a reason must show that reason, and a tap followed by ten good rows must show exactly ten. A failed refresh must keep both the rows and the old refresh time. An empty refresh with a count of 0 must leave no rows and a visible message, even if the retry after it fails. Two quick taps must send a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of suggested people loaded from the network, with pull-to-refresh and
  * load-more. Each request runs in a RequestTask that posts its result to GetMayKnowPeopleHandler.
- * The handler reads three flags (first load, refresh, load more) to decide how to update the page
- * counters and the shared mCurrentList, then turns the list's pull gestures back on. The adapter
- * renders that same list object, so the handler changes it in place and calls
- * notifyDataSetChanged. Callers set the flags before sending a request, and the handler clears the
- * refresh and load-more flags once it has handled the response.
+ * Each handler is told what its request was for (first load, refresh, load more) and uses that to
+ * decide how to update the page counters and the shared mCurrentList, then turns the list's pull
+ * gestures back on. The adapter renders that same list object, so the handler changes it in place
+ * and calls notifyDataSetChanged. A failed request leaves the rows and the counters as they were,
+ * so the same pull can be tried again. When there are no rows to show, a tip takes the place of
+ * the list, and a tap on it asks for the first page again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -72,8 +73,20 @@
 	AddFriendsAdapter mAdapter;
 
 	// data-loading
-	boolean mIsRefreshing = false, mIsLoadingMore = false,
-			mHaveMoreDataToLoad = true;
+	/**
+	 * What a request is for. Each handler keeps the mode of its own request, so a response is
+	 * always handled as the kind that was asked for.
+	 */
+	private enum LoadMode {
+		/** There are no rows yet, either on opening the page or after a tap on the tip. */
+		FIRST,
+		/** The user pulled down. A good response replaces the rows. */
+		REFRESH,
+		/** The user pulled up. A good response is added after the rows. */
+		MORE
+	}
+
+	boolean mHaveMoreDataToLoad = true;
 	/**
 	 * Matches the first request window of start 0 to end 9, which is ten rows.
 	 */
@@ -84,11 +97,6 @@
 	 * server's "count" value.
 	 */
 	int mCurrentPage, mStartNum, mEndNum, mTotalCount;
-	/**
-	 * Stays true until the handler has processed the first response, and selects the first-load
-	 * path there.
-	 */
-	boolean mIsFirstOrChangeOptionGetDatasFromNet = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The tip takes the place of the list when there are no rows, so a tap on it tries again.
+		mLoadTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
 			}
 		});
 		mPeopleXListview.setXListViewListener(new XListViewListener() {
@@ -180,30 +195,42 @@
 		mAdapter = new AddFriendsAdapter(this, mCurrentList);
 		mPeopleXListview.setAdapter(mAdapter);
 
-		mIsFirstOrChangeOptionGetDatasFromNet = true;
-
 		// 起始序号, 结束序号
-		getMayKownPeople(0, 9);
-	}
-
-	/**
-	 * The second argument is an end index, not a count. Both indexes are sent as strings together
-	 * with the user's token and phone.
-	 */
-	private void getMayKownPeople(int start, int total) {
-		mTask = new RequestTask(this, new GetMayKnowPeopleHandler());
+		getMayKownPeople(LoadMode.FIRST, 0, 9);
+	}
+
+	/**
+	 * Puts the spinner back in place of the tip and asks for the first page again. The adapter is
+	 * kept, so it still knows which people were added.
+	 */
+	private void retryFirstPage() {
+		// mTask is set while a response is outstanding, so a second tap sends nothing.
+		if (mTask != null) {
+			return;
+		}
+
+		mLoadTipTv.setVisibility(View.GONE);
+		mLoadCll.setVisibility(View.VISIBLE);
+
+		// 起始序号, 结束序号
+		getMayKownPeople(LoadMode.FIRST, 0, 9);
+	}
+
+	/**
+	 * The last argument is an end index, not a count. Both indexes are sent as strings together
+	 * with the user's token and phone. The mode is not sent, it only tells the handler what to do
+	 * with the response.
+	 */
+	private void getMayKownPeople(LoadMode mode, int start, int total) {
+		mTask = new RequestTask(this, new GetMayKnowPeopleHandler(mode));
 		mTask.execute(Tools.getCurrentUserToken(mPrefer),
 				Tools.getCurrentUserPhone(mDbTool, mPrefer), start + "", total
 						+ "");
 	}
 
 	final void loadData() {
-		// Sets the flags before the request so the handler takes the load-more path.
 		mHaveMoreDataToLoad = hasMoreDatas();
 		if (mHaveMoreDataToLoad) {
-			mIsRefreshing = false;
-			mIsLoadingMore = true;
-
 			mPeopleXListview.setPullRefreshEnable(false);
 
 			// Rows still unloaded after index mEndNum. For example, with mTotalCount 25 and
@@ -211,7 +238,7 @@
 			// restCount is 5, so the request is (20, 24).
 			int restCount = mTotalCount - (mEndNum + 1);
 			getMayKownPeople(
-					mStartNum + PAGE_SIZE,
+					LoadMode.MORE, mStartNum + PAGE_SIZE,
 					restCount >= PAGE_SIZE ? PAGE_SIZE + mEndNum : restCount
 							+ mEndNum);
 		} else {
@@ -227,15 +254,12 @@
 	}
 
 	final void refreshList() {
-		mIsRefreshing = true;
-		mIsLoadingMore = false;
-
 		// Load-more is disabled so it cannot start while this refresh is pending. The handler
 		// re-enables it.
 		mPeopleXListview.setPullLoadEnable(false);
 
 		// 起始序号, 结束序号
-		getMayKownPeople(0, 9);
+		getMayKownPeople(LoadMode.REFRESH, 0, 9);
 	}
 
 	private boolean hasMoreDatas() {
@@ -255,7 +279,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a message. The loading area is shown again because an earlier good
+	 * response may have hidden it.
+	 */
+	private void showTipInsteadOfList(String tip) {
+		mLoadTipTv.setText(tip);
+		mLoadTipTv.setVisibility(View.VISIBLE);
+		mLoadCll.setVisibility(View.GONE);
+		mLoadRl.setVisibility(View.VISIBLE);
+		mListContentRl.setVisibility(View.GONE);
+	}
+
 	class GetMayKnowPeopleHandler extends DialogDismissHandler {
+
+		private final LoadMode mMode;
+
+		GetMayKnowPeopleHandler(LoadMode mode) {
+			mMode = mode;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -275,59 +317,52 @@
 
 					mLoadTipTv.setVisibility(View.GONE);
 
-					// On the first load the list starts empty, so it is not cleared here.
-					if (mIsFirstOrChangeOptionGetDatasFromNet) {
-						mCurrentPage = 1;
-						mStartNum = 0;
-						mEndNum = userInfoList.size() - 1;
-
-						if (!mListContentRl.isShown()) {
-							mListContentRl.setVisibility(View.VISIBLE);
-						}
-					} else if (mIsRefreshing) {
-						mCurrentPage = 1;
-						mStartNum = 0;
-						mEndNum = userInfoList.size() - 1;
-
-						// The list is cleared before addAll so the refreshed first page replaces
-						// the old rows instead of being appended to them.
-						mCurrentList.clear();
-					} else if (mIsLoadingMore) {
+					if (mMode == LoadMode.MORE) {
 						// For example, a second page of 10 rows moves mCurrentPage 1 to 2,
 						// mStartNum 0 to 10, and mEndNum 9 to 19.
 						mCurrentPage++;
 						mStartNum += PAGE_SIZE;
 						mEndNum += userInfoList.size();
-					}
-
-					mCurrentList.addAll(userInfoList);
-
-					if (mIsFirstOrChangeOptionGetDatasFromNet || mIsRefreshing) {
+					} else {
+						mCurrentPage = 1;
+						mStartNum = 0;
+						mEndNum = userInfoList.size() - 1;
+
+						// The list is cleared before addAll so a first page replaces any old rows
+						// instead of being appended to them.
+						mCurrentList.clear();
+
+						if (!mListContentRl.isShown()) {
+							mListContentRl.setVisibility(View.VISIBLE);
+						}
+
 						LayoutAnimationController controller = AnimationUtils
 								.loadLayoutAnimation(AddMayKnowPeopleAC.this,
 										R.anim.list_anim_layout);
 						mPeopleXListview.setLayoutAnimation(controller);
 					}
 
+					mCurrentList.addAll(userInfoList);
 					mAdapter.notifyDataSetChanged();
-				} else if (mTotalCount <= 0) {
-					mLoadTipTv.setText(R.string.no_match_condition_friends);
-					mLoadTipTv.setVisibility(View.VISIBLE);
-					mListContentRl.setVisibility(View.GONE);
+				} else if (mTotalCount <= 0 || mCurrentList.isEmpty()) {
+					// Old rows are dropped, so if a retry fails the list counts as empty and the
+					// tip comes back.
+					mCurrentList.clear();
+					mAdapter.notifyDataSetChanged();
+					showTipInsteadOfList(getString(R.string.no_match_condition_friends));
 				}
 				break;
 
 			// 请求失败
 			case 1:
-				mTotalCount = 0;
-				mLoadTipTv.setText(R.string.no_match_condition_friends);
-				mLoadTipTv.setVisibility(View.VISIBLE);
-				// On failure the list view is hidden only when no rows are shown, and mTotalCount 0
-				// makes later paging report no more data.
+				String resultDec = (String) map.get("resultDec");
+				// The rows, mTotalCount and the page counters stay as they were, so the same pull
+				// sends the same request again. The tip is needed only when there are no rows.
 				if (mCurrentList.isEmpty()) {
-					mPeopleXListview.setVisibility(View.GONE);
-				}
-				String resultDec = (String) map.get("resultDec");
+					boolean hasReason = resultDec != null && resultDec.length() > 0;
+					showTipInsteadOfList(hasReason ? resultDec
+							: getString(R.string.no_match_condition_friends));
+				}
 				Toast.makeText(AddMayKnowPeopleAC.this, resultDec, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -335,37 +370,37 @@
 				break;
 			}
 
-			// After the first response the spinner hides. The whole loading area hides only if no
-			// tip message is showing, and both gestures are enabled.
-			if (mIsFirstOrChangeOptionGetDatasFromNet) {
+			// After a first-load response the spinner hides. The whole loading area hides only if
+			// no tip message is showing, and both gestures are enabled.
+			if (mMode == LoadMode.FIRST) {
 				mLoadCll.setVisibility(View.GONE);
 				if (!mLoadTipTv.isShown()) {
 					mLoadRl.setVisibility(View.GONE);
 				}
 
-				mIsFirstOrChangeOptionGetDatasFromNet = false;
 				mHaveMoreDataToLoad = true;
 
 				initTextIfHaveDatasToLoadMore(true, mPeopleXListview);
 				mPeopleXListview.setPullLoadEnable(true);
 				mPeopleXListview.setPullRefreshEnable(true);
-			} else if (mIsRefreshing) {
+			} else if (mMode == LoadMode.REFRESH) {
 				mHaveMoreDataToLoad = true;
 
 				initTextIfHaveDatasToLoadMore(true, mPeopleXListview);
 				mPeopleXListview.stopRefresh();
 				mPeopleXListview.setPullLoadEnable(true);
-				mPeopleXListview.setRefreshTime(Tools.getTime(
-						System.currentTimeMillis(), "MM-dd HH:mm"));
-			} else if (mIsLoadingMore) {
+				// After a failure the old rows are still showing, so the old time stays too.
+				if (msg.what == 0) {
+					mPeopleXListview.setRefreshTime(Tools.getTime(
+							System.currentTimeMillis(), "MM-dd HH:mm"));
+				}
+			} else {
 				mPeopleXListview.stopLoadMore();
 				mPeopleXListview.setPullRefreshEnable(true);
 			}
 
-			// Both flags are cleared after every response, whatever the result, so the next
-			// request must set them again.
-			mIsRefreshing = false;
-			mIsLoadingMore = false;
+			// Cleared after every response, whatever the result, so a tap on the tip can send a
+			// new request.
 			mTask = null;
 		}
 	}
